On the pay-password screen, when the confirmation differs from the new password, the tip says the new password equals the old one, which is untrue, and the user cannot go back to choose another. A new password that really does equal the old one passes without comment.

Tell the user what is actually wrong and let them recover. On a mismatch, offer typing the confirmation again or choosing the new password afresh, with the confirm button hidden until it is needed again. Refuse an unchanged password on its own step. Pressing confirm before the confirmation is complete should ask for it.

The confirm button compares newPwd with confirmPwd, and when they differ it calls showOneButtonTip with samePwdHint. That text says the new password the user set is the same as the old one and asks for another entry. The condition tests something else entirely: the new password against its confirmation. So the one message the user gets in this situation describes a different mistake from the one they made.

The second half of the problem is that the tip leads nowhere. The hint text is the state, and after a mismatch it still reads confirmPwdHint, so every further entry counts as a confirmation. If the user slipped while typing the new password itself, no confirmation they remember will ever match it. Nothing in the mismatch branch touches the hint, the grid or the stored values.

Take a user whose old entry is 111111, who means 222222 but types 222223 as the new password, then confirms with 222222. Today the comparison fails and the tip claims the new password equals the old, although 222223 and 111111 plainly differ. With the new lines the same input opens a dialog saying the two entries do not match. Choosing to set again clears both newPwd and confirmPwd and brings back the set step, so 222222 can be entered properly and then confirmed.

The opposite case is handled no better. With 111111 as the old entry and 111111 again as the new one, the set branch stores newPwd and moves on without looking at oldPwd. A matching confirmation then goes straight to modifyPayPwd with two identical passwords. The text in samePwdHint is written for precisely this input, and it never appears for it except by accident, when the confirmation also happens to differ.

I therefore move that text to where it is true. In the branch for setPwdHint, an entry equal to oldPwd clears the grid and shows samePwdHint, and the hint is left alone so the next entry is still read as a new password. Any other entry is stored and goes on to confirmation. Checking here rather than on the confirm button spares the user from typing the same unusable password twice before hearing about it.

For the mismatch I use TwoButtonTipDialog instead of the single-button tip, because there are two sensible ways to recover and the code cannot know which entry was the wrong one. Silently returning to the set step would punish someone who only mistyped the confirmation. Staying on confirmation, as now, strands someone who mistyped the new password. The abandon dialog already uses this class with a left and a right callback, so I follow the same shape, including the isAdded check and the child fragment manager.

The steps themselves are worth naming at this point. The setup branch and the set branch both write the confirm title, the confirm hint, the button visibility and the cleared grid, and the retry path needs all of that a third time. Putting it in showConfirmStep keeps the three in agreement. showNewPwdStep does the same for the step before it, which is now reached both from the verify branch and from the dialog.

I considered replacing the hint comparison with an explicit step field. It would be a cleaner state machine, but the recovery does not need it: setting the right hint is already enough to put the screen in the right step. Keeping the existing rule means there is still only one place where the state lives, and no second field that could drift away from what is on the screen.

Going back has to respect the two flows. First-time setup recognises its entry by the please_set_paypwd_str resource, while the change flow uses setPwdHint. showNewPwdStep picks between them from hasPayPwd. This matters because only the setup branch writes "-1" into oldPwd; a returning setup user passes through that branch again and ends up with the same marker as on the first attempt. In the change flow oldPwd is not cleared, so the old password does not have to be typed a second time.

Clearing the stored strings is as important as clearing the grid. If confirmPwd kept its earlier value after a retry, pressing confirm on an empty grid would compare the stale entry and complain about a mismatch again. Both step methods reset it. That makes an empty confirmPwd mean that no confirmation has been completed since the step began, and the button can answer with confirmPwdHint, which asks for exactly that. Today an empty confirmation falls into the mismatch branch and receives the same misleading text.

The confirm button becomes visible when the confirm step starts, so returning to the new password has to hide it again; otherwise it would invite a press while there is nothing to confirm. I use INVISIBLE so that its space is kept and the views around it do not shift. Whether the layout starts the button that way or as GONE still has to be checked, though either way the next confirm step makes it visible. I do this in the dialog callback rather than in showNewPwdStep, so the ordinary path from verify to set does not touch the button.

One edge remains by design. If the user mistypes the old password and that mistake happens to equal the password they want, the set step refuses it, because the fragment only knows what was typed and not what is really on record. They have to start the screen again in that case. The request would probably have failed anyway with a wrong old password, so I accept this. Both dialog callbacks call dismiss first, as the left button of the abandon dialog does; I assume the dialog closes itself on a click, and that should be confirmed on a device.

The outgoing request is unchanged: the argument order and values of modifyPayPwd are the same, and a matching pair reaches it as before. ChangePwdActivity obtains the fragment through newInstance without arguments, and nothing here asks more of it.

A test should drive the listener and the buttons and watch the presenter. It should pin down that 111111 followed by 111111 stays on the set step, and that 222223 against 222222 sends nothing and offers both choices. It should check that retrying keeps newPwd while setting again asks for it afresh, in both flows, and that setup still sends "-1" as the old password after a restart. A last case presses confirm with no completed confirmation and expects the prompt for it.

@@ -3,7 +3,9 @@
  * entry moves a small state machine forward. Each step changes the title and hint text, and the
  * hint currently shown is the state. onInputFinish reads that hint to decide whether the entry is
  * the old password, the new one or the confirmation, and stores it in oldPwd, newPwd or
- * confirmPwd. The confirm button then sends the new and old passwords through the presenter.
+ * confirmPwd. A new password equal to the old one is refused and the step stays where it is. The
+ * confirm button then sends the new and old passwords through the presenter, or, when the
+ * confirmation does not match, lets the user confirm again or go back to the new password.
  * Success and load failure both post a ChangePayPwdBusBean on the event bus and close the
  * activity.
  */
@@ -48,6 +50,7 @@
     private final String confirmPwdHint = "请再次填写以确认";
     private final String abandonPwdHint = "是否放弃修改支付密码？";
     private final String samePwdHint = "您设置的新密码与老密码相同，请重新输入。";
+    private final String mismatchPwdHint = "两次填写的密码不一致，请重新确认或重新设置。";
 
     @BindView(R.id.pay_pwd_close)
     ImageView pay_pwd_close;
@@ -111,23 +114,21 @@
                 // run verify, then set, then confirm. Each step clears the grid so the next entry
                 // starts empty.
                 if(pay_pwd_content.getText().equals(getString(R.string.please_set_paypwd_str))){
-                    pay_pwd_title.setText(confirmPwdTitle);
-                    pay_pwd_content.setText(confirmPwdHint);
                     oldPwd = "-1";
                     newPwd = psw;
-                    pay_pwd_sure.setVisibility(View.VISIBLE);
-                    gpv_normal.clearPassword();
+                    showConfirmStep();
                 }else if(pay_pwd_content.getText().equals(verifyPwdHint)){
-                    pay_pwd_title.setText(setPwdTitle);
-                    pay_pwd_content.setText(setPwdHint);
                     oldPwd = psw;
-                    gpv_normal.clearPassword();
+                    showNewPwdStep();
                 }else if(pay_pwd_content.getText().equals(setPwdHint)){
-                    pay_pwd_title.setText(confirmPwdTitle);
-                    pay_pwd_content.setText(confirmPwdHint);
-                    newPwd = psw;
-                    pay_pwd_sure.setVisibility(View.VISIBLE);
-                    gpv_normal.clearPassword();
+                    if(psw.equals(oldPwd)){
+                        // The hint is left alone, so the next entry is again a new password.
+                        gpv_normal.clearPassword();
+                        showOneButtonTip(samePwdHint,"确定");
+                    }else{
+                        newPwd = psw;
+                        showConfirmStep();
+                    }
                 }else if(pay_pwd_content.getText().equals(confirmPwdHint)){
                     // The final entry is only stored here. The comparison waits for the confirm
                     // button, which the previous step made visible.
@@ -139,11 +140,14 @@
         pay_pwd_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If newPwd and confirmPwd differ, the tip dialog is shown and nothing is sent.
-                // Otherwise the call passes the stored authorization value, the current time in
-                // milliseconds as a string, then newPwd and oldPwd in that order.
-                if(!newPwd.equals(confirmPwd)){
-                    showOneButtonTip(samePwdHint,"确定");
+                // Without a completed confirmation the user is asked for it. If newPwd and
+                // confirmPwd differ, the user chooses which of them to type again. Nothing is sent
+                // in either case. Otherwise the call passes the stored authorization value, the
+                // current time in milliseconds as a string, then newPwd and oldPwd in that order.
+                if(confirmPwd.isEmpty()){
+                    showOneButtonTip(confirmPwdHint,"确定");
+                }else if(!newPwd.equals(confirmPwd)){
+                    showMismatchDialog();
                 }else{
                     presenter.modifyPayPwd(mSharedPreferencesUtils.get("authorization", "") + "",
                             System.currentTimeMillis() + "",newPwd,oldPwd);
@@ -158,6 +162,33 @@
             }
         });
 
+    }
+
+    /**
+     * 进入设置新密码步骤
+     */
+    private void showNewPwdStep(){
+        pay_pwd_title.setText(setPwdTitle);
+        // The hint is the state, so each flow needs its own one to be recognised in onInputFinish.
+        if (hasPayPwd){
+            pay_pwd_content.setText(setPwdHint);
+        }else{
+            pay_pwd_content.setText(R.string.please_set_paypwd_str);
+        }
+        newPwd = "";
+        confirmPwd = "";
+        gpv_normal.clearPassword();
+    }
+
+    /**
+     * 进入确认密码步骤
+     */
+    private void showConfirmStep(){
+        pay_pwd_title.setText(confirmPwdTitle);
+        pay_pwd_content.setText(confirmPwdHint);
+        confirmPwd = "";
+        pay_pwd_sure.setVisibility(View.VISIBLE);
+        gpv_normal.clearPassword();
     }
 
     /**
@@ -168,6 +199,32 @@
         OneButtonTipDialog dialog = OneButtonTipDialog.newInstance("",info,btnRight);
         if (!dialog.isAdded()){
             dialog.show(mChildFragmentManager,OneButtonTipDialog.TAG);
+        }
+    }
+
+    /**
+     * 两次密码不一致，重新确认或重新设置
+     */
+    private void showMismatchDialog(){
+        TwoButtonTipDialog dialog = TwoButtonTipDialog.newInstance("",mismatchPwdHint,"重新确认","重新设置");
+        // The left button keeps newPwd and only repeats the confirmation. The right button goes
+        // back to the new password; oldPwd is kept, so it need not be typed again.
+        dialog.setCallback(new TwoButtonTipDialog.ButtonClickCallback() {
+            @Override
+            public void onLeftClick() {
+                dismiss();
+                showConfirmStep();
+            }
+
+            @Override
+            public void onRightClick() {
+                dismiss();
+                pay_pwd_sure.setVisibility(View.INVISIBLE);
+                showNewPwdStep();
+            }
+        });
+        if (!dialog.isAdded()){
+            dialog.show(mChildFragmentManager,TwoButtonTipDialog.TAG);
         }
     }
 
